The plant system summary always folds its device list down to exactly two rows, and the expand bar appears as soon as a third device type is present. Screens that have more room, or that want a tighter summary, have no way to choose how many device rows stay visible while the list is folded. The host should be able to set that number once, have it survive later data refreshes, and have the expand bar show only when rows are really hidden. Hosts that set nothing should see exactly today's two-row behaviour.

Each call to update with non-null data clears lyDevice and adds one PlantDetailSummaryItemView per device type with a positive total, skipping any type for which build returns null. It also stores the rows in summaryItemViews, having reset isShowAll to false before building them, and calls updateList at the end. In updateList, whether a row is visible depends only on isShowAll and the literal 2. A row is hidden when the list is collapsed and its index is 2 or more, and the expand bar appears when countSize is greater than 2. That same 2 is repeated in the class header comment and in the comment on isShowAll ("only rows 0 and 1 are visible").

The limit is a fixed number in a piece of layout policy, and a host embedding this view cannot change it. Beyond the two places in updateList nothing depends on it. showAll only flips isShowAll and calls updateList again, and update always goes through updateList at the end. Replacing the literal with a field therefore covers every path that decides visibility.

I plan to add a private int, mCollapsedItemCount, that starts at a named default of 2. Both the row test and the expand-bar test will use it in place of the literal. A public setCollapsedItemCount changes it, and a matching getter reads it back. I prefer this to an extra parameter on update. The manager calls update with the summary bean, the relation entity and the permission list, and that call should keep compiling and behave as it does now. The limit is also a property of the screen, not of each data refresh, so it fits a setter that is called once better than a value passed on every update.

Unlike isShowAll, which update deliberately resets so that fresh data always arrives collapsed, the new field must not be reset there. Otherwise a host would have to set it again after every refresh. The setter also keeps isShowAll as it is, so changing the limit while the user has the list expanded leaves it expanded.

Here is an example with five rows: inverter, meter, PV module, weather station and battery. Today the collapsed list shows indices 0 and 1, hides indices 2 to 4, and shows the expand bar. If the host sets 3, indices 0 to 2 are visible, 3 and 4 are gone, and the bar still shows because 5 is greater than 3. Now take three rows. Today index 2 is hidden and the bar shows. With a limit of 3, all three rows are visible and the bar is GONE, since 3 is not greater than 3. The bar then appears only when something is actually hidden.

For edge cases, negative values make no sense as a row count, so the setter clamps them to 0. A limit of 0 is allowed on purpose. The collapsed list shows no device rows, only the expand bar, as long as there is at least one row. An empty row list never reaches those tests at all, because updateList only enters its block when summaryItemViews is non-empty and otherwise leaves lyExpand GONE. A very large limit behaves like "never collapse": every index is below it and the bar stays hidden.

The setter should apply the new value at once if rows already exist, so it calls updateList. Before the first update, summaryItemViews is still null and there is nothing to lay out. I guard that case so that the setter never touches lyExpand before the view has been filled, which also makes it safe to call right after the view is constructed. Setting the current value again returns early and does no work.

Several comments become false once the literal goes away, and they need to change along with the code. The header comment says updateList shows "only the first two rows". The isShowAll comment says that collapsed means rows 0 and 1. The loop comment talks about "index is 2 or more", and the bar comment says "more than two rows". Each will describe the configurable limit and mention that 2 is the default, with the four-row example kept for the default case.

The rest stays as it is. The order in which rows are built, the alert texts, the permission check on lyAlertNum and the analytics event in showAlertList do not depend on the limit. The icon rotation still follows isShowAll alone. With no call to the setter, every comparison gives the same result as before, because the field holds 2.

A test should check the following. With the default, four rows collapse to indices 0 and 1 and the bar is visible. After setting 3, three rows are all visible and the bar is GONE, and five rows hide only indices 3 and 4. A negative value reads back as 0 from the getter. The limit survives a later update call while isShowAll returns to false. Calling the setter while expanded leaves every row visible and the icon rotated by 180.

@@ -2,7 +2,8 @@
  * Shows a plant's system summary: alert totals split by severity, then one
  * PlantDetailSummaryItemView row for each device type that has at least one device. update
  * rebuilds the rows from the summary data and resets the list to its collapsed state. updateList
- * then shows only the first two rows, plus an expand bar when there are more. Clicking the bar
+ * then shows only the first few rows (two by default, adjustable through setCollapsedItemCount),
+ * plus an expand bar when there are more. Clicking the bar
  * (showAll) toggles between collapsed and fully expanded. Clicking the alert total records an
  * analytics event and asks the hosting PlantMainNewActivity to open the alert list.
  */
@@ -62,10 +63,20 @@
      */
     private List<PlantDetailSummaryItemView> summaryItemViews = null;
     /**
-     * false means collapsed, where only rows 0 and 1 are visible. It is reset to false on every
-     * update and flipped by showAll.
+     * false means collapsed, where only the first mCollapsedItemCount rows are visible. It is
+     * reset to false on every update and flipped by showAll.
      */
     private boolean isShowAll = false;
+    /**
+     * Number of rows kept visible while collapsed when the host does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+    /**
+     * Number of rows kept visible while the list is collapsed. Rows at this index or later are
+     * hidden until the list is expanded. It is never negative and, unlike isShowAll, it is kept
+     * across update calls.
+     */
+    private int mCollapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
     public PlantDetailSummaryView(Context context) {
         super(context, null, R.layout.plant_detail_summary_view_layout);
@@ -215,17 +226,18 @@
         if (summaryItemViews != null && !summaryItemViews.isEmpty()) {
             int countSize = summaryItemViews.size();
             for (int i = 0; i < countSize; i++) {
-                // A row is hidden only when the list is collapsed and its index is 2 or more. With
-                // four rows collapsed, indices 0 and 1 are visible and 2 and 3 are gone; when
-                // expanded, all four are visible.
-                boolean isGone = !isShowAll && (i >= 2);
+                // A row is hidden only when the list is collapsed and its index is
+                // mCollapsedItemCount or more. With the default of 2 and four rows collapsed,
+                // indices 0 and 1 are visible and 2 and 3 are gone; when expanded, all four are
+                // visible.
+                boolean isGone = !isShowAll && (i >= mCollapsedItemCount);
                 if (summaryItemViews.get(i) != null) {
                     summaryItemViews.get(i).setVisibility(isGone ? GONE : VISIBLE);
                 }
             }
-            // The expand bar appears only when there are more than two rows, because with two or
-            // fewer nothing is ever hidden.
-            if (countSize > 2) {
+            // The expand bar appears only when there are more rows than mCollapsedItemCount,
+            // because otherwise nothing is ever hidden.
+            if (countSize > mCollapsedItemCount) {
                 lyExpand.setVisibility(VISIBLE);
                 ivExpand.setImageResource(R.mipmap.ic_expand);
                 // The same icon is used for both states: it is rotated 180 degrees when expanded
@@ -240,6 +252,31 @@
     }
 
 
+    /**
+     * Sets how many device rows stay visible while the list is collapsed. Negative values are
+     * treated as 0, which collapses the list down to the expand bar alone. The value is kept
+     * across update calls. If rows have already been built, their visibility and the expand bar
+     * are reapplied at once without changing whether the list is expanded.
+     */
+    public void setCollapsedItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mCollapsedItemCount) {
+            return;
+        }
+        mCollapsedItemCount = newCount;
+        // Before the first update there are no rows to lay out yet.
+        if (summaryItemViews != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * @return how many device rows stay visible while the list is collapsed
+     */
+    public int getCollapsedItemCount() {
+        return mCollapsedItemCount;
+    }
+
     @OnClick(R.id.lyExpand)
     void showAll() {
         // Toggles the state and reapplies visibility. The row list itself is not rebuilt, so the
